The system-parameter panel leaves almost nothing in the log. When a submit is rejected, the only trace is an error popup. Nobody can tell afterwards which value failed or what had already been stored, even though the system name is saved before any check runs. Values loaded into the form are never recorded. If an expected input field is missing under the scene root, submitting or picking a file fails with a bare NullPointerException. Each of these situations should leave a clear log entry. A missing field should stop the action with a logged error instead of an exception.

Today the panel's only log call is the final "Success save the system setting" in `addDB`. Every other outcome of a submit is reported only through `CardUtil.popup`. That includes a rejected send delay, a rejected monitor interval, a skipped empty interval and a skipped empty name. A popup is gone once it is dismissed. Someone reading the log later sees a success line or nothing.

That matters here because `addDB` saves in stages. The name is written through `AccessTableDB.addEnvParameters` before any validation. The send delay is written next, and only then is the interval checked. A rejected submit can therefore leave the store partly updated, and the log gives no hint of which part.

Take a concrete case. Name "A", interval "20", send delay "999". Under the present lines the name is saved. The pattern check passes. `Integer.valueOf("999") < 1000` is true, so the error popup "延迟时间不符合规范" appears and the method returns, and nothing is logged. With the change, the log first records the three submitted values. It then records that SYSTEMNAME was saved with "A". Last comes a warning that send delay [999] was rejected, that a number in [1000,5000] was expected, and that SENDDELAY and later values were not saved. The popup and the early return are unchanged.

Now a second case: send delay "3000", interval "9". Today SENDDELAY is stored, then the interval fails the `< 10` test and the "超过时间范围 : [10,+]" popup shows, again silently. With the change, the log shows the save of SENDDELAY=[3000] and then a warning naming interval [9] and the minimum of 10. So the log records exactly which values reached the store.

The second weakness is how fields are found. `addDB` casts `root.lookup("#systemName")` and the other two lookups straight to `TextField`. The class comment on `root` says the panel must sit under it. A subclass can override `businessOptions`, and its hook comment asks that a `sendDelay` field be kept, but nothing enforces that. If the panel is loaded through `loadingRigntPane` into a pane outside `root`, or an override drops the id, `lookup` returns null. The following `.getText()` then throws a NullPointerException that names no id. The file-chooser handlers fail the same way on `#monitorPath`.

I want one helper that does the lookup and logs what went wrong. It should report a null root, no node with that selector, or a node of the wrong class, and then return null. `addDB` resolves all three fields through it before reading anything. If any is missing, it logs one error saying the submit was aborted and returns before any store call. This is a deliberate behaviour change: a missing field now stops the submit quietly with a logged reason instead of throwing. The task asks for that. Nothing in the normal path changes, because when all fields exist the helper returns the same `TextField` the cast produced.

I considered logging and then letting the NullPointerException happen anyway. That keeps the old failure mode, an uncaught exception on the JavaFX thread, and the handler gains nothing by crashing. Returning after an error log is the smaller surprise. The `Node` import is already there, so the helper needs no new import.

The two `filePath` overloads are identical apart from the type they attach to, and each repeats the chooser logic. Adding logging to both copies would double the new lines and invite drift. Instead, both handlers call one shared method after consuming the event. That method opens the chooser as before. It logs a cancelled dialog at debug level, logs the chosen path at info, and uses the lookup helper for `#monitorPath`. If that field is missing, it logs that the selection was discarded instead of throwing. The cancelled case still leaves the field untouched, as the existing comment says.

There is a related trap in `createOptions2`. It accepts an `id` for its text field, but the file picker always writes into `#monitorPath`. A row built with any other id gets a folder button that fills some other field, or none. I keep that behaviour. The method comment documents it and a subclass may rely on it. But when the id differs I log a warning at build time, so the mismatch shows up before anyone clicks the button.

On the loading side, `options` and `businessOptions` pass `AccessTableDB.obtainEnvParameters` results straight into `createOptions`. I pull each value into a local first and log it at debug level with its `ParametersType` name, so a blank or unexpected pre-filled field can be traced to what the store returned. The calls still happen in the same order: SYSTEMNAME, MONITORINTRVAL, then SENDDELAY in `businessOptions`. The same values still reach the same rows, and the row order is untouched.

In `createPane`, I log at debug level when a caller supplies a pane through `loadingRigntPane`. That path is the likely cause of lookups failing, because the content may land outside `root`. I also log how many option rows were built and their width. The value passed to `options` stays `settingInner.getPrefWidth() - 150`, now held in a local list before `coreBox.getChildren().addAll`.

Levels are chosen so normal use stays quiet. Loaded values, saves and skips go to debug. The submitted values and the chosen file go to info. Rejected input goes to warn, and structural problems such as a missing field, a wrong node type or a null root go to error. The existing success line stays as it is, after the success popup. Submitted values are bracketed so that empty strings and stray spaces stand out.

One edge I leave alone. The `NUMBER` pattern probably accepts digit strings too long for `Integer.valueOf`, and those throw NumberFormatException inside the condition. That is a validation gap, not a diagnostic one, so the conditions stay exactly as written. The comments in `addDB` about saving the name first, the inclusive 1000 to 5000 range and the interval minimum of 10 remain true. I extend the first comment to say that a missing field stops the submit before anything is stored.

A test should pin down three things. With all fields present, the store calls and popups are the same as before for inputs such as "999", "5001", "3000" with interval "9", and an empty interval. With `#sendDelay` absent from the root, `addDB` makes no `addEnvParameters` call and throws nothing. With `#monitorPath` absent, choosing a file leaves the form unchanged without an exception. Log output can be checked with a log4j appender that captures the warn and error events.

@@ -82,6 +82,7 @@
 		// computed from getRightPane(), whichever pane receives the content.
 		if (panes != null && panes.length > 0) {
 			rightPane = panes[0];
+			logger.debug("Loading system parameters into a supplied pane, " + panes.length + " pane(s) passed");
 		}
 		// Clearing first makes repeated clicks replace the panel rather than stack copies of it.
 		rightPane.getChildren().clear();
@@ -110,7 +111,10 @@
 		coreBox.setStyle("-fx-padding:30 0 0 50");
 		// Rows are 150 narrower than the body: with an 800-wide right pane each row gets 650 and
 		// each text field 550 (see createOptions).
-		coreBox.getChildren().addAll(options(settingInner.getPrefWidth() - 150));
+		List<Pane> optionRows = options(settingInner.getPrefWidth() - 150);
+		logger.debug("Building system parameters panel with " + optionRows.size() + " option rows, row width "
+				+ (settingInner.getPrefWidth() - 150));
+		coreBox.getChildren().addAll(optionRows);
 
 		Pane button = new Pane();
 		Pane submit = new Pane();
@@ -148,8 +152,12 @@
 	protected List<Pane> options(Double width) {
 		// Row order here is display order, and the ids passed must match the lookups in addDB.
 		List<Pane> options = new ArrayList<Pane>();
-		Pane systemName = createOptions(width, "系统名称:", "systemName", AccessTableDB.obtainEnvParameters(ParametersType.SYSTEMNAME.name()), "系统显示名称");
-		Pane statusInterval = createOptions(width, "状态间隔:", "monitorInterval", AccessTableDB.obtainEnvParameters(ParametersType.MONITORINTRVAL.name()), "对卡状态监控的刷新间隔时间，单位为秒[10,+]!");
+		String systemNameValue = AccessTableDB.obtainEnvParameters(ParametersType.SYSTEMNAME.name());
+		logger.debug("Loaded stored " + ParametersType.SYSTEMNAME.name() + "=[" + systemNameValue + "]");
+		Pane systemName = createOptions(width, "系统名称:", "systemName", systemNameValue, "系统显示名称");
+		String monitorIntervalValue = AccessTableDB.obtainEnvParameters(ParametersType.MONITORINTRVAL.name());
+		logger.debug("Loaded stored " + ParametersType.MONITORINTRVAL.name() + "=[" + monitorIntervalValue + "]");
+		Pane statusInterval = createOptions(width, "状态间隔:", "monitorInterval", monitorIntervalValue, "对卡状态监控的刷新间隔时间，单位为秒[10,+]!");
 		options.add(systemName);
 		options.add(statusInterval);
 		options.addAll(businessOptions(width));
@@ -162,7 +170,9 @@
 	 */
 	protected List<Pane> businessOptions(Double width) {
 		List<Pane> options = new ArrayList<Pane>();
-		options.add(createOptions(width, "发送延迟:", "sendDelay", AccessTableDB.obtainEnvParameters(ParametersType.SENDDELAY.name()), "单位毫秒[1000,5000]"));
+		String sendDelayValue = AccessTableDB.obtainEnvParameters(ParametersType.SENDDELAY.name());
+		logger.debug("Loaded stored " + ParametersType.SENDDELAY.name() + "=[" + sendDelayValue + "]");
+		options.add(createOptions(width, "发送延迟:", "sendDelay", sendDelayValue, "单位毫秒[1000,5000]"));
 		return options;
 	}
 
@@ -189,36 +199,81 @@
 
 	private void addDB() {
 		// Values are read from the live fields by id, so whatever is currently typed is what gets
-		// saved.
-		String systemName = ((TextField) root.lookup("#systemName")).getText();
-		String monitorInterval = ((TextField) root.lookup("#monitorInterval")).getText();
-		String sendDelay = ((TextField) root.lookup("#sendDelay")).getText();
+		// saved. A field that cannot be found stops the submit with an error in the log before
+		// anything is stored.
+		TextField systemNameField = lookupTextField("#systemName");
+		TextField monitorIntervalField = lookupTextField("#monitorInterval");
+		TextField sendDelayField = lookupTextField("#sendDelay");
+		if (systemNameField == null || monitorIntervalField == null || sendDelayField == null) {
+			logger.error("System setting submit aborted, an input field is missing under the scene root");
+			return;
+		}
+		String systemName = systemNameField.getText();
+		String monitorInterval = monitorIntervalField.getText();
+		String sendDelay = sendDelayField.getText();
+		logger.info("Submitting system setting: systemName=[" + systemName + "], monitorInterval=[" + monitorInterval
+				+ "], sendDelay=[" + sendDelay + "]");
 		// The name is stored before any validation, so it is kept even if a later numeric check
 		// rejects the submit; an empty name leaves the stored one unchanged.
 		if (systemName != null && !"".equals(systemName)) {
 			AccessTableDB.addEnvParameters(ParametersType.SYSTEMNAME.name(), systemName);
+			logger.debug("Saved " + ParametersType.SYSTEMNAME.name() + "=[" + systemName + "]");
+		} else {
+			logger.debug("System name is empty, keeping the stored " + ParametersType.SYSTEMNAME.name());
 		}
 		// The pattern check runs first so Integer.valueOf is reached only for text the matcher
 		// accepts; the range is 1000 to 5000 inclusive, e.g. 999 or 5001 shows an error popup and
 		// nothing further is saved.
 		if (!(new AdvancedMatcher(RegExpression.NUMBER).match(sendDelay))
 					|| (Integer.valueOf(sendDelay) >= 5001 || Integer.valueOf(sendDelay) < 1000)) {
+				logger.warn("Rejected send delay [" + sendDelay + "], expected a number in [1000,5000]; "
+						+ ParametersType.SENDDELAY.name() + " and later values not saved");
 				CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error, "失败", "延迟时间不符合规范");
 				return;
 		}
 		AccessTableDB.addEnvParameters(ParametersType.SENDDELAY.name(), sendDelay);
+		logger.debug("Saved " + ParametersType.SENDDELAY.name() + "=[" + sendDelay + "]");
 		// An empty interval is skipped and the stored value kept; otherwise it must match the
 		// number pattern and be at least 10, e.g. 9 fails and 10 is saved.
 		if (!Util.isEmpty(monitorInterval)) {
 			if ((!(new AdvancedMatcher(RegExpression.NUMBER).match(monitorInterval))) || Integer.valueOf(monitorInterval) < 10) {
+				logger.warn("Rejected monitor interval [" + monitorInterval + "], expected a number of at least 10; "
+						+ ParametersType.MONITORINTRVAL.name() + " not saved");
 				CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error, "失败", "超过时间范围 : [10,+]");
 				return;
 			}
 			AccessTableDB.addEnvParameters(ParametersType.MONITORINTRVAL.name(), monitorInterval);
+			logger.debug("Saved " + ParametersType.MONITORINTRVAL.name() + "=[" + monitorInterval + "]");
+		} else {
+			logger.debug("Monitor interval is empty, keeping the stored " + ParametersType.MONITORINTRVAL.name());
 		}
 		// Reached only when every check above has passed.
 		CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.success, "成功", "恭喜, 添加成功 ");
 		logger.info("Success save the system setting");
+	}
+
+	/**
+	 * Finds a text field under root by selector, logging why when it cannot be used.
+	 * 
+	 * @param selector
+	 *            选择器, 如 #systemName
+	 * @return 输入框, 找不到或类型不符时为 null
+	 */
+	private TextField lookupTextField(String selector) {
+		if (root == null) {
+			logger.error("Cannot look up " + selector + ", the scene root is null");
+			return null;
+		}
+		Node node = root.lookup(selector);
+		if (node == null) {
+			logger.error("No node matching " + selector + " under the scene root " + root);
+			return null;
+		}
+		if (!(node instanceof TextField)) {
+			logger.error("Node matching " + selector + " is a " + node.getClass().getName() + ", not a TextField");
+			return null;
+		}
+		return (TextField) node;
 	}
 	
 
@@ -289,6 +344,9 @@
 		// Same row layout as createOptions plus a folder-icon button; the field shrinks to width
 		// minus 250 to leave room for the 100-wide button. A chosen file's absolute path goes into
 		// the field found by the id monitorPath.
+		if (!"monitorPath".equals(id)) {
+			logger.warn("File row '" + key + "' uses field id " + id + ", but its file picker fills #monitorPath");
+		}
 		Pane four = new Pane();
 		four.setPrefHeight(50);
 		four.setPrefWidth(width);
@@ -341,12 +399,7 @@
 			@Override
 			public void handle(MouseEvent event) {
 				event.consume();
-				FileChooser directoryChooser = new FileChooser();
-				File result = directoryChooser.showOpenDialog(stage.getScene().getWindow());
-				// Null means the dialog was cancelled, so the field is left as it was.
-				if (result == null)
-					return;
-				((TextField) root.lookup("#monitorPath")).setText(result.getAbsolutePath());
+				chooseMonitorFile();
 			}
 		});
 	}
@@ -356,13 +409,26 @@
 			@Override
 			public void handle(MouseEvent event) {
 				event.consume();
-				FileChooser directoryChooser = new FileChooser();
-				File result = directoryChooser.showOpenDialog(stage.getScene().getWindow());
-				if (result == null)
-					return;
-				((TextField) root.lookup("#monitorPath")).setText(result.getAbsolutePath());
-			}
-		});
+				chooseMonitorFile();
+			}
+		});
+	}
+
+	private void chooseMonitorFile() {
+		FileChooser directoryChooser = new FileChooser();
+		File result = directoryChooser.showOpenDialog(stage.getScene().getWindow());
+		// Null means the dialog was cancelled, so the field is left as it was.
+		if (result == null) {
+			logger.debug("File selection cancelled, #monitorPath left unchanged");
+			return;
+		}
+		logger.info("Selected file " + result.getAbsolutePath());
+		TextField monitorPath = lookupTextField("#monitorPath");
+		if (monitorPath == null) {
+			logger.error("Selected file " + result.getAbsolutePath() + " discarded, no #monitorPath field to receive it");
+			return;
+		}
+		monitorPath.setText(result.getAbsolutePath());
 	}
 
 	public void paneHover(Pane pane, String... style) {
